A fetch gives up on the first network error. One socket timeout, failed host lookup or refused connection is turned straight into a failure result, even when a second try a moment later would succeed. On unstable connections, users see errors they need not see.

Let whoever sets up a fetch ask for a number of further tries after such errors, with a short configurable wait between them. Each try must respect the session check. Other failures must not be tried again, and a successful fetch must still be logged only once. Fetches that do not ask for this must behave as today.

Today the body of fetch checks the session, selects a service and calls service.b(responseType) exactly once. If that call throws a SocketTimeoutException, an UnknownHostException or a ConnectException, the exception goes directly to the catch, where the first branch hands it to NetworkErrorMapper. Nothing between the call and the catch distinguishes a brief interruption from a lasting one. These three types are the ones where another try most often helps, and the catch already groups them, so the file has a usable definition of a network error.

The number of further tries belongs in the constructor, because the header comment says that all configuration comes from there. I add networkRetries with a default of 0 and retryDelayMillis with a default of 500, both after skipCache. Kotlin callers that pass the present five arguments, by position or by name, still compile and get a single request. Any code that builds this class from Java or by reflection would have to be checked, since default arguments do not help there, but the suspend function type among the parameters makes such a caller unlikely.

The default has to be 0 rather than some helpful small number. A SocketTimeoutException can arrive after the server has already handled the request, and then a second request repeats its effect. This class cannot tell whether a given request is safe to repeat, but the code that configures it can. I state that in the class comment, so that nobody raises the number for a request that must be sent only once.

The simplest alternative is to loop around the whole try block in fetch. I reject it because the header describes an info log, the transform and an optional event dispatch after the call. If dispatching threw a ConnectException, for example, a loop of that width would send a request that had already succeeded again, and would also log again. So only the steps up to and including the call are repeated. A network error thrown by a later step still reaches NetworkErrorMapper on its first occurrence.

The session check needs a decision of its own. With a wait between tries, a session that was valid at the start may have ended by the next try. If the check stayed outside the loop, a fetch with checkConnectivity set to true could then send a request without a valid session, which the existing comment rules out. I therefore move the check, the service selection and the call together into a private request function, and every try runs all three. Selecting the service again is probably cheap, but retrofits.select should be looked at to confirm it.

One consequence is worth knowing. If the first try fails with a timeout and the session is invalid at the second, NoConnectionException is thrown, and the failure goes through ValidationErrorMapper instead of NetworkErrorMapper. I think that is right, because the result then describes why the last try could not be made. NoConnectionException is not one of the three types I test for, so it ends the loop at once, as does any other exception outside those types.

Take a fetch with checkConnectivity false whose first call throws a SocketTimeoutException and whose second call would return a payload. Under the present lines, there is one call and the result is whatever NetworkErrorMapper.map(e, e) returns. With networkRetries set to 2, the first exception is swallowed, the coroutine waits 500 milliseconds, and the second call returns the payload. The rest of fetch then runs once and, provided the later steps succeed, ends in ResultWrapper.Success. The third permitted call is never made.

Now take a host that cannot be resolved at all, again with networkRetries set to 2. The present code makes one call and maps its UnknownHostException. The new code makes three calls with two waits, 1000 milliseconds of waiting in total, and the exception of the third call reaches the same mapper. This works because the final request stands after the loop, outside the inner try, so its exception needs no special handling. A value of 0 skips the loop and leaves only that final request, and so does a negative value, because repeat then runs no iterations.

For the wait I use delay from kotlinx.coroutines, which the file already depends on. It suspends instead of blocking a thread of Dispatchers.IO, and it reacts to cancellation. A CancellationException raised by the call is not a network error, so the inner catch rethrows it. One raised by delay lies outside the inner try, so both reach the outer catch in fetch.

Tests should use a fake session source that counts calls. They should pin down that the default makes one call, that two retries allow at most three, and that an exception outside the three types is never followed by another call. One test should let the session become invalid between two tries and expect no second request. Another should check that a success after a retry produces one log entry. Passing 0 for retryDelayMillis keeps these tests fast.

@@ -2,9 +2,10 @@
  * Performs one fetch through the SessionManager, optionally gated on a valid session, and turns
  * the outcome into a ResultWrapper value. Control runs through the session check, service
  * selection, the call with responseType, an info log, the transform and an optional event dispatch
- * to a Success. Any Exception thrown on that path lands in one catch that routes it by type to a
- * mapper. All configuration comes from the constructor, and the class keeps no mutable state of
- * its own.
+ * to a Success. The steps up to and including the call can be repeated after a network error. Any
+ * other Exception on that path, or the network error of the last try, lands in one catch that
+ * routes it by type to a mapper. All configuration comes from the constructor, and the class keeps
+ * no mutable state of its own.
  */
 package app.fetch
 
@@ -27,12 +28,16 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 
 /**
- * Runs one request on the Dispatchers.IO dispatcher and returns every Exception as a ResultWrapper failure
- * instead of rethrowing it.
+ * Runs one request on the Dispatchers.IO dispatcher, repeats it up to networkRetries times after
+ * network errors, and returns every Exception as a ResultWrapper failure instead of rethrowing it.
+ *
+ * After a timeout the server may already have handled the request, so networkRetries should only
+ * be raised for requests that are safe to send more than once.
  */
 class FetchMessageOnDispatcher(
     private val checkConnectivity: Boolean,
@@ -40,6 +45,8 @@
     private val responseType: Class<*>,
     private val transform: suspend (Any?) -> Any?,
     private val skipCache: Boolean,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 500,
 ) {
     /**
      * The whole body, error mapping included, runs on Dispatchers.IO. Its value is either a
@@ -47,17 +54,7 @@
      */
     suspend fun fetch(): Any? = withContext(Dispatchers.IO) {
         try {
-            // With checkConnectivity false, the session is never checked. With it true and no
-            // valid session, no request is made and the failure goes through
-            // ValidationErrorMapper.
-            if (checkConnectivity && !source.hasValidSession()) {
-                throw NoConnectionException()
-            }
-
-            // The second flag tells whether the expected payload type is String.
-            val service =
-                source.retrofits.select(checkConnectivity, MessageResponse::class == String::class)
-            val response = service.b(responseType)
+            val response = requestWithRetries()
 
             source.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
 
@@ -74,6 +71,7 @@
             ResultWrapper.Success(mapped, ResultWrapper.DataSource.CacheSource)
         } catch (e: Exception) {
             when (e) {
+                // A network error of the call itself gets here only when no retries are left.
                 is SocketTimeoutException,
                 is UnknownHostException,
                 is ConnectException -> NetworkErrorMapper.map(e, e)
@@ -91,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Repeats the request after a network error, waiting retryDelayMillis before each new try. The
+     * last try is made outside the loop, so its exception always reaches the caller.
+     */
+    private suspend fun requestWithRetries(): Any? {
+        repeat(networkRetries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // The same types that fetch routes to NetworkErrorMapper.
+                val isNetworkError = e is SocketTimeoutException ||
+                    e is UnknownHostException ||
+                    e is ConnectException
+                if (!isNetworkError) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
+
+    private suspend fun request(): Any? {
+        // With checkConnectivity false, the session is never checked. With it true and no valid
+        // session, no request is made and the failure goes through ValidationErrorMapper. The
+        // session may end while waiting for a retry, so every try checks it again.
+        if (checkConnectivity && !source.hasValidSession()) {
+            throw NoConnectionException()
+        }
+
+        // The second flag tells whether the expected payload type is String.
+        val service =
+            source.retrofits.select(checkConnectivity, MessageResponse::class == String::class)
+        return service.b(responseType)
+    }
 }
